Several checks in the public-calls tests fail with messages that say too little about what went wrong. A failed converter round trip never shows the stored text. A missing thread in the scheduler test ends in a NullPointerException rather than a failure. When a proxy call goes wrong, nothing shows which binder transactions took place or whether the stub handled them. The tests should pass exactly as they do today. When one fails, its message should name the call, the value and the thread or transaction involved, so the fault can be found without a debugger.

The test class drives several public helpers directly: the VpnState flag, the scheduler transformer and quiet dispose in RxUtils, the two converters, and the certificate provider stub, both in process and through a forwarding Binder. What I want to improve is what each one reports when it stops passing. Most of the assertions carry no message, and a few can fail in ways that hide the real cause.

Start with the scheduler test. The callable writes its thread into threads[0], and the doOnNext writes the delivering thread into threads[1]. The first check calls threads[0].getName() twice, once for the message and once in the condition. If the callable never ran on this path, threads[0] is null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than in the transformer. The assertSame on threads[1] does print both threads when they differ. It does not say which side is the delivery thread, and a null there only shows up as "was not:<null>".

So I want explicit null checks with messages that say "the callable never ran" and "the value was never delivered". After those, the two existing checks keep their conditions and get messages that state the thread seen and the thread expected. The io check still uses startsWith("RxCachedThreadScheduler") on the same name, and the main-thread check still compares against Looper.getMainLooper().getThread(). That needs assertNotNull, which the file does not import yet, so one of the places is the static import block.

In the converter test, the Signal loop calls assertSame(signal, SignalConverter.fromString(SignalConverter.fromObject(signal))). Say some constant were stored as a text that fromString does not recognise. JUnit would report something like "expected same:<HIGH> was not:<null>". That names the constant but not the text it was written as, and the text is what you need to see whether the write side or the read side is wrong. I pull the stored text into a local and put it in the message along with the constant's name. For Signal.HIGH the message becomes Signal.HIGH stored as "High", which matches the literal the next line already asserts. The condition is the same object comparison as before.

The remaining converter assertions are plain equals and null checks. They get short messages saying what each pins down: the exact stored text for Signal.HIGH, Status.FREE and Status.PRO, "pro" reading back as Status.PRO, and "HIGH", "Free" and null all reading back as null. The existing comment already explains why those texts must not match, so the messages only need to name the case. I thought about adding a Status round-trip loop to mirror the Signal one. I am not sure every Status constant has a stored text that reads back, and that question is not about diagnostics. I leave the Status checks as they are, apart from their messages.

For the VpnState test, TestSubscriber already prints the values it received when assertValuesOnly fails. But the test builds two observers on the same global flag, and a failure does not say which one broke. RxJava 2's test consumers have withTag, and the tag is probably added to every failure message they raise. withTag returns the same TestSubscriber, so tagging the first observer "first observer" and the chained later one "later observer" leaves every call and its result unchanged. It only labels the failures. This matters more here than elsewhere because VpnState is process-wide state: a stale value left behind by another test would show up in exactly one of the two observers.

The in-process stub test has two bare assertions: the stub resolving to itself, and null resolving to null. Their messages say what was expected, "the stub's own binder resolves to the stub" and "a null binder gives no interface", so a failure names which half of asInterface misbehaved.

The forwarding-binder test is where diagnostics help most. The anonymous Binder hands every transaction to provider.transact and returns its result. When a proxy call fails, the cause could be that the proxy marshalled the arguments wrongly, or that the stub did not recognise the transaction code and returned false. It could also be that the reply parcel came back in a shape the proxy cannot read. None of those leave a trace now. I want the forwarding binder to keep a log: each transaction's code and whether the stub handled it, plus a separate list of codes the stub turned down. Both are local lists captured by the anonymous class, which works because the references are effectively final.

Each proxy call then runs before its assertion, with the result held in a local. This ordering matters. If I built the message inside the assertion's argument list, Java would evaluate the message before the proxy call, and the log would be missing the very transaction being checked. With the result stored first, a failing assertEquals on "cert:alias" or "sign:alias:data" prints the full list of transactions up to and including that call.

getBundleInfo("alias") is chained straight into getString("alias"). If the Bundle came back null, that would be a NullPointerException again. An assertNotNull with the transaction log ahead of the getString turns it into a readable failure. The null-alias case keeps its assertNull, now with a message and the log.

At the end I add two checks that sharpen what the test claims rather than loosen it. The log must not be empty, because the whole point of this test is that calls cross a binder. The unhandled list must be empty, so every code the proxy sends is one the stub answers. I do not assert an exact number of transactions. One transaction per call is probably how this stub and proxy work, but nothing in this class pins that down, and a protocol with an extra handshake would still be correct. Empty versus non-empty states the intent without guessing at the wire format.

As a worked example, take the signBytes call under a hypothetical fault where the stub returned false for its code. Today the proxy would probably throw or return garbage, and the test would fail on the string comparison with no context. With the log, the message would show the earlier getCertificate transaction as handled and the signBytes one as not handled. The final check would list that code among the unhandled ones. In the passing case, every entry reads handled, the unhandled list stays empty, and every assertion passes exactly as before.

Nothing outside this test class changes. The Provider stub keeps its method bodies, the helpers under test are only called, and every existing condition is kept with the same expected values. Only messages, null guards and the two binder-level checks are new. The imports grow by assertNotNull, ArrayList and List, all from JUnit or the standard library that the file already draws on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The public calls that no screen uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,14 @@
     public void whatSetVpnActiveSetsReachesObservers() {
         // The first observer receives only the two values set after it subscribed, with no value
         // before them.
-        TestSubscriber<Boolean> observer = VpnState.observeVpnActive().test();
+        // The tags name the observer in a failure message, since both observers watch the same
+        // process-wide flag.
+        TestSubscriber<Boolean> observer = VpnState.observeVpnActive().test().withTag("first observer");
         VpnState.setVpnActive(true);
         VpnState.setVpnActive(false);
         observer.assertValuesOnly(true, false);
         // A later observer starts from the latest value.
-        VpnState.observeVpnActive().test().assertValuesOnly(false);
+        VpnState.observeVpnActive().test().withTag("later observer").assertValuesOnly(false);
     }
 
     @Test
@@ -70,9 +75,15 @@
         // asserting at once.
         AppTestBase.waitFor(() -> subscriber.valueCount() == 1);
         subscriber.assertResult("done");
+        // An empty slot means that step never ran, which is reported as a failure rather than as
+        // a NullPointerException below.
+        assertNotNull("the callable never ran", threads[0]);
+        assertNotNull("the value was never delivered", threads[1]);
         // RxJava names the threads of its io scheduler with this prefix.
-        assertTrue(threads[0].getName(), threads[0].getName().startsWith("RxCachedThreadScheduler"));
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        assertTrue("the callable ran on " + threads[0].getName() + ", not on an io thread",
+                threads[0].getName().startsWith("RxCachedThreadScheduler"));
+        assertSame("the value was delivered on " + threads[1].getName() + ", not on the main thread",
+                Looper.getMainLooper().getThread(), threads[1]);
     }
 
     @Test
@@ -89,18 +100,21 @@
     @Test
     public void convertersStoreTheTextsAndReadBackOnlyThoseTexts() {
         for (Signal signal : Signal.values()) {
-            // Every constant must survive a round trip through its stored text.
-            assertSame(signal, SignalConverter.fromString(SignalConverter.fromObject(signal)));
-        }
-        assertEquals("High", SignalConverter.fromObject(Signal.HIGH));
+            // Every constant must survive a round trip through its stored text. The message names
+            // the constant and the text it was stored as, so a failure shows which side is wrong.
+            String stored = SignalConverter.fromObject(signal);
+            assertSame("Signal." + signal.name() + " stored as \"" + stored + "\"",
+                    signal, SignalConverter.fromString(stored));
+        }
+        assertEquals("stored text of Signal.HIGH", "High", SignalConverter.fromObject(Signal.HIGH));
         // Reading back needs the exact stored text: "HIGH" is not "High", "Free" is not "free",
         // and null reads as null.
-        assertNull(SignalConverter.fromString("HIGH"));
-        assertEquals("free", StatusConverter.fromObject(Status.FREE));
-        assertEquals("pro", StatusConverter.fromObject(Status.PRO));
-        assertSame(Status.PRO, StatusConverter.fromString("pro"));
-        assertNull(StatusConverter.fromString("Free"));
-        assertNull(StatusConverter.fromString(null));
+        assertNull("\"HIGH\" must not read as a signal", SignalConverter.fromString("HIGH"));
+        assertEquals("stored text of Status.FREE", "free", StatusConverter.fromObject(Status.FREE));
+        assertEquals("stored text of Status.PRO", "pro", StatusConverter.fromObject(Status.PRO));
+        assertSame("\"pro\" must read as Status.PRO", Status.PRO, StatusConverter.fromString("pro"));
+        assertNull("\"Free\" must not read as a status", StatusConverter.fromString("Free"));
+        assertNull("null must read as no status", StatusConverter.fromString(null));
     }
 
     /** Answers each call with what it was given, marked with the call's name. */
@@ -132,33 +146,57 @@
     public void inProcessTheStubIsItsOwnInterface() {
         Provider provider = new Provider();
         // The stub's own binder resolves to the stub itself. A null binder gives null.
-        assertSame(provider, ExternalCertificateProvider.ExternalCertificateProviderStub.asInterface(provider.asBinder()));
-        assertNull(ExternalCertificateProvider.ExternalCertificateProviderStub.asInterface(null));
+        assertSame("the stub's own binder resolves to the stub",
+                provider, ExternalCertificateProvider.ExternalCertificateProviderStub.asInterface(provider.asBinder()));
+        assertNull("a null binder gives no interface",
+                ExternalCertificateProvider.ExternalCertificateProviderStub.asInterface(null));
     }
 
     @Test
     public void theProxyCallsTheStubThroughBinderTransactions() throws Exception {
         Provider provider = new Provider();
+        // Each transaction handed over is logged with its code and whether the stub handled it,
+        // so a failing call below shows what crossed the binder before it.
+        List<String> transactions = new ArrayList<>();
+        List<Integer> unhandled = new ArrayList<>();
         // A binder of another process: it has no local interface and hands each transaction over.
         IBinder remote = new Binder() {
             // provider.transact runs the stub's transaction handling, which unmarshals the call
             // and invokes the Provider methods above.
             @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                return provider.transact(code, data, reply, flags);
+                boolean handled = provider.transact(code, data, reply, flags);
+                transactions.add("code " + code + (handled ? " handled" : " not handled"));
+                if (!handled) unhandled.add(code);
+                return handled;
             }
         };
         ExternalCertificateProvider proxy = ExternalCertificateProvider.ExternalCertificateProviderStub.asInterface(remote);
-        assertNotSame(provider, proxy);
+        assertNotSame("a binder without a local interface must give a proxy, not the stub", provider, proxy);
         // The proxy reports the forwarding binder as its binder, not the stub.
-        assertSame(remote, proxy.asBinder());
-
+        assertSame("the proxy's binder", remote, proxy.asBinder());
+
+        // Each call runs before its assertion, so the message holds the call's own transaction.
         byte[] data = "data".getBytes(StandardCharsets.UTF_8);
-        assertEquals("cert:alias", new String(proxy.getCertificate("alias"), StandardCharsets.UTF_8));
-        assertEquals("sign:alias:data", new String(proxy.signBytes("alias", data), StandardCharsets.UTF_8));
+        byte[] certificate = proxy.getCertificate("alias");
+        assertEquals("getCertificate, transactions " + transactions,
+                "cert:alias", new String(certificate, StandardCharsets.UTF_8));
+        byte[] signature = proxy.signBytes("alias", data);
+        assertEquals("signBytes, transactions " + transactions,
+                "sign:alias:data", new String(signature, StandardCharsets.UTF_8));
         Bundle options = new Bundle();
         options.putString("hash", "SHA256");
-        assertEquals("opts:alias:data:SHA256", new String(proxy.signWithOptions("alias", data, options), StandardCharsets.UTF_8));
-        assertEquals("alias", proxy.getBundleInfo("alias").getString("alias"));
-        assertNull(proxy.getBundleInfo(null));
+        byte[] optionsSignature = proxy.signWithOptions("alias", data, options);
+        assertEquals("signWithOptions, transactions " + transactions,
+                "opts:alias:data:SHA256", new String(optionsSignature, StandardCharsets.UTF_8));
+        Bundle info = proxy.getBundleInfo("alias");
+        assertNotNull("getBundleInfo gave no Bundle, transactions " + transactions, info);
+        assertEquals("getBundleInfo, transactions " + transactions, "alias", info.getString("alias"));
+        Bundle noInfo = proxy.getBundleInfo(null);
+        assertNull("getBundleInfo(null), transactions " + transactions, noInfo);
+
+        // Every call above crossed the binder, and the stub recognised every transaction code.
+        assertTrue("no call crossed the binder", !transactions.isEmpty());
+        assertTrue("the stub did not handle codes " + unhandled + ", transactions " + transactions,
+                unhandled.isEmpty());
     }
 }
